The offline button on the lesson video screen is inconsistent. Opening a lesson that already has a local copy labels it "Remove" but leaves its icon untouched, while finishing a download shows the delete icon with the label "Delete". The same state should always look the same: "Remove" with the delete icon when a copy exists, "Download" with the download icon when it does not, so users know what a tap will do.

The download button has two visible parts, the text in tvDownload and the image in ivDownload, and both are meant to follow isOfflineAvailable. At present three places set them by hand and they do not agree. At the start of playVideo only the text is chosen, "Remove" or "Download", and the icon is not touched. The onRefresh callback sets ic_delete and the text "Delete". After a removal, the code sets ic_download and "Download". So one state, a local copy being present, has two different appearances depending on how the user got there.

Take a lesson whose copy was saved earlier. With isOfflineAvailable true, playVideo writes "Remove" and leaves whatever image the layout supplies, which is probably the download icon, since that is what the removal path restores. The user then sees a removal label beside a download picture. Now take a lesson that starts without a copy: the text is "Download", and once onRefresh runs it becomes "Delete" with ic_delete. Leaving and reopening that same lesson would turn the word into "Remove". Under the new lines both cases end in "Remove" with ic_delete, and a lesson without a copy gives "Download" with ic_download.

I could just add the missing icon calls in playVideo and change the one word in onRefresh. That would cure today's symptoms but keep three copies of the same pairing, and that repetition is how they drifted apart. A small private method, updateDownloadButton, that reads isOfflineAvailable and sets text and icon together leaves one place to decide the look. I keep "Remove" rather than "Delete" because it is the word the screen already uses when it opens with a saved copy, so only the label right after a download changes.

The order of statements matters now. The method reads the flag, so onRefresh and the removal code must assign isOfflineAvailable before calling it; called the other way round, the button would show the state just left. In playVideo the flag is already being read at that very point, so the call simply takes the place of the branch. ivDownload has to be bound by then, just as tvDownload must be today; they are probably looked up together, which is worth a quick check. The callback already touches both views, so the thread it arrives on matters no more than before.

A UI test should pin the pairing of text and icon rather than either alone: open with a stored copy and expect "Remove" with the delete icon, open without one and expect "Download" with the download icon, then fire onRefresh and expect exactly what the first case shows. Confirming a removal should bring back the second case. Other screens only start this activity through an Intent, so nothing changes for them.

@@ -358,9 +358,8 @@
         onRefreshInterface = new OnRefreshInterface() {
             @Override
             public void onRefresh() {
-                ivDownload.setImageResource(R.drawable.ic_delete);
                 isOfflineAvailable = true;
-                tvDownload.setText("Delete");
+                updateDownloadButton();
             }
         };
     }
@@ -419,13 +418,24 @@
     }
 
 
-    public void playVideo() {
+    /**
+     * Sets the download button's label and icon together from isOfflineAvailable, so the flag must
+     * be up to date before this is called.
+     */
+    private void updateDownloadButton() {
         if (isOfflineAvailable) {
-            // Sets the download button label from the offline flag before playback starts.
             tvDownload.setText("Remove");
+            ivDownload.setImageResource(R.drawable.ic_delete);
         } else {
             tvDownload.setText("Download");
-        }
+            ivDownload.setImageResource(R.drawable.ic_download);
+        }
+    }
+
+
+    public void playVideo() {
+        // Shows the right download or remove control before playback starts.
+        updateDownloadButton();
         // Only warns; the player is still built, so a local copy can play without a network.
         if (!CustomAlerts.isNetworkAvailable(this)) {
             CustomAlerts.noInternetError(this, llMain);
@@ -934,9 +944,8 @@
                     mRealm.commitTransaction();
                     // Resets the controls to the online state; a later download in this activity
                     // writes to the same mEncryptedFile path with the current key and IV.
-                    ivDownload.setImageResource(R.drawable.ic_download);
-                    tvDownload.setText("Download");
                     isOfflineAvailable = false;
+                    updateDownloadButton();
                 }
 
                 // The dialog closes whether or not the file was deleted.
